The Wi-Fi tests cover the happy paths and a few misses, but several edge inputs are untested. Nothing checks that a scan-done broadcast nobody asked for, or one that follows a refused startScan, stays silent. Nothing checks a wildcard that matches no access point, a scan that finds no access point at all, a BSSID suggestion ended by an incomplete scan, or a null name with nothing pending. On P, nothing checks that a missed or failed suggestion leaves the configured networks untouched. These are the inputs most likely to break, so each should have a test.

The tests drive everything through the scanEnds helper. It always puts Hangar and the open Cafe-1 into the results, appends any extra access points, sends SCAN_RESULTS_AVAILABLE_ACTION with the given EXTRA_RESULTS_UPDATED, idles the main looper and then empties the results again. Because both entries are always present, no test can show what happens when a scan finds nothing. That is an ordinary case in the field, for example in a hangar with no reachable access point, and the suggestion code has to fail it cleanly rather than pick something.

I give the helper a second form that takes the exact result list. scanEnds builds its usual list and passes it on, so every existing call behaves as before. The new form does the setScanResults, the broadcast, the idle and the reset that scanEnds does today. I prefer this to adding a flag to scanEnds, because a flag would make every existing call site read worse. A separate form also keeps the comment about Hangar and Cafe-1 true for scanEnds itself. I leave the comment about Robolectric ending a scan at once where it is, since an empty list set before the broadcast is exactly the state that comment describes.

In the scan test, the existing check after s3eWIFIConfigScanStop shows that a broadcast with no scan running sends no s3eWIFIConfigScanStatus. Two neighbouring cases are missing. One is a broadcast that arrives before any scan was ever started. The receiver is probably registered independently of s3eWIFIConfigScan, and a stray system broadcast is common. I put a scanEnds(true) before the first stop and assert that the scan status list is still empty. The later assertion of exactly two pairs then also proves that this early broadcast added nothing.

The other case is at the end, where setStartScanSucceeds(false) makes s3eWIFIConfigScan return 1. A refused scan is not running, so a broadcast after it should send nothing. The count should stay at 2, as it does after the stop. If the class probably marks the scan as running before it checks the return of startScan, this check will fail, and that would be a real fault: the native side would get results for a scan it was told had failed.

On the suggestion side, the misses tested today are a BSSID that is absent and a plain name without a wildcard, and both report 2. A wildcard that matches nothing is a different path, because the pattern logic has to run over every entry and come up empty. With "Zulu*" against Hangar and Cafe-1 nothing matches, so I expect 2 and no registered callback. Today that input is simply never exercised.

The empty scan feeds the exact name "Hangar" into scanEndsWith with an empty list. With the current helper this input cannot be built at all, because Hangar is always in the list. With the new one the list has no entries, so I expect 2 again. The point is that an empty list is treated as a miss and not indexed or skipped.

The -99 for a scan ended with updated false is only tested for a name suggestion today. The BSSID suggestion probably shares that check, but nothing pins it down. I suggest aa:bb:cc:dd:ee:01, which is present in the results, and end the scan with false. Expecting -99 rather than a request shows that the incomplete scan wins over a hit, as it does for Hangar by name. The three statuses together read 2, 2, -99, and the callback set stays empty.

For the null name I use what the existing suggestion test already shows: s3eWIFIConfigSuggestAP(null, null) returns 1. In that test the status list holds three values, which probably come from the hit, from onUnavailable and from the release, so the null call itself sends none. A fresh test asserts the 1, then lets a scan end and asserts that no suggestion status and no callback appear. A refused call must not leave a half-armed suggestion that a later broadcast could act on.

Before Q the suggestion adds a WifiConfiguration, so a miss there has its own failure mode: adding something anyway. In the P test I append a "Zulu*" suggestion after the two successful ones. I expect the status list to become 10, 10, 2 and the first configured network to still be "\"Hangar\"". Matching nothing must not replace what was added before. I keep the existing List.of(10, 10) assertion in front of it, so no check is loosened.

A separate P test starts from nothing. A BSSID ending in :09 misses and must leave getConfiguredNetworks empty. Then "Hangar" by name ends with updated false, which should report -99 and still add nothing, even though Hangar is in the results. The statuses read 2, -99. This test lowers SDK_INT and restores it in finally exactly as the existing P test does, so later tests see the real level.

As a worked example, take "Zulu*" on the Q path. Today no test sends it, so whatever the class does goes unchecked. With the new lines a correct class gives a suggest status of 2 and an empty callback set. A class that fell back to the last entry when nothing matched would register a request for Cafe-1, and the test would catch that. For the empty scan, the old helper always yields "Hangar;aa:bb:cc:dd:ee:01;Cafe-1;aa:bb:cc:dd:ee:02;" worth of entries. The new one yields a list of size zero, and the expectation is 2.

None of this touches production code or the names other code relies on. Only the tests grow, and every existing assertion stays as it is. If one of the new expectations fails, it marks a real edge the class does not handle yet, and that should be looked at there rather than softened here.

@@ -71,6 +71,13 @@
         results.add(ShadowScanResult.newInstance("Hangar", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -50, 2412));
         results.add(ShadowScanResult.newInstance("Cafe-1", "aa:bb:cc:dd:ee:02", "[ESS]", -70, 2437));
         results.addAll(List.of(more));
+        scanEndsWith(updated, results);
+    }
+
+    // The same broadcast with exactly the given access points and none of the usual two; an
+    // empty list is a scan that found nothing at all.
+    private void scanEndsWith(boolean updated, List<ScanResult> results)
+    {
         shadowOf(wifiManager).setScanResults(results);
         // EXTRA_RESULTS_UPDATED false marks a scan the system could not complete.
         app.get().getApplicationContext().sendBroadcast(
@@ -92,6 +99,9 @@
         assertEquals("\"Hangar\"", wifi.s3eWIFIConfigGetCurrent());
         assertEquals("aa:bb:cc:dd:ee:01", wifi.s3eWIFIConfigGetCurrentBSSID());
 
+        // A scan broadcast before any scan was started sends no status.
+        scanEnds(true);
+        assertTrue(NativeSide.values("s3eWIFIConfigScanStatus").isEmpty());
         // Stopping when no scan is running returns 1.
         assertEquals(1, wifi.s3eWIFIConfigScanStop());
         assertEquals(0, wifi.s3eWIFIConfigScan());
@@ -111,6 +121,9 @@
         shadowOf(wifiManager).setStartScanSucceeds(false);
         // A refused startScan makes the scan call return 1.
         assertEquals(1, wifi.s3eWIFIConfigScan());
+        // The refused scan is not running, so a broadcast after it sends no status either.
+        scanEnds(true);
+        assertEquals(2, NativeSide.values("s3eWIFIConfigScanStatus").size());
     }
 
     @Test
@@ -164,6 +177,38 @@
             assertEquals("aa:bb:cc:dd:ee:01", added.BSSID);
             // Each configuration added on this path reports 10.
             assertEquals(List.of(10, 10), NativeSide.values("s3eWIFIConfigSuggestStatus"));
+
+            // A wildcard that no access point matches adds nothing and reports 2; the configuration
+            // added last stays.
+            wifi.s3eWIFIConfigSuggestAP("Zulu*", "secret");
+            scanEnds(true);
+            assertEquals("\"Hangar\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+            assertEquals(List.of(10, 10, 2), NativeSide.values("s3eWIFIConfigSuggestStatus"));
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void beforeQAMissedAccessPointAddsNoConfiguration()
+    {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try
+        {
+            s3eWIFIConfig wifi = new s3eWIFIConfig();
+            // No access point has ...:09, so nothing is added and the suggestion reports 2.
+            wifi.s3eWIFIConfigSuggestAP_BSSID("aa:bb:cc:dd:ee:09", "secret");
+            scanEnds(true);
+            assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+            // A scan ended with updated false adds nothing either, although Hangar is in the
+            // results, and reports -99.
+            wifi.s3eWIFIConfigSuggestAP("Hangar", null);
+            scanEnds(false);
+            assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+            assertEquals(List.of(2, -99), NativeSide.values("s3eWIFIConfigSuggestStatus"));
         }
         finally
         {
@@ -193,4 +238,34 @@
         scanEnds(true);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(wifi.s3eSuggestNetworkCallback));
     }
+
+    @Test
+    public void suggestionFailsOnAWildcardThatMatchesNothingOrAnEmptyScan()
+    {
+        s3eWIFIConfig wifi = new s3eWIFIConfig();
+        // A wildcard that neither Hangar nor Cafe-1 matches reports 2.
+        wifi.s3eWIFIConfigSuggestAP("Zulu*", "secret");
+        scanEnds(true);
+        // A scan that finds no access point at all misses even an exact name and reports 2.
+        wifi.s3eWIFIConfigSuggestAP("Hangar", null);
+        scanEndsWith(true, new ArrayList<ScanResult>());
+        // A BSSID suggestion is failed with -99 by a scan ended with updated false, as a name is,
+        // even though that BSSID is in the results.
+        wifi.s3eWIFIConfigSuggestAP_BSSID("aa:bb:cc:dd:ee:01", null);
+        scanEnds(false);
+        assertEquals(List.of(2, 2, -99), NativeSide.values("s3eWIFIConfigSuggestStatus"));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aMissingNameIsRefusedWithoutAStatus()
+    {
+        s3eWIFIConfig wifi = new s3eWIFIConfig();
+        // A null name with no suggestion pending is refused at once with 1.
+        assertEquals(1, wifi.s3eWIFIConfigSuggestAP(null, null));
+        // Nothing is pending, so a scan ending afterwards sends no suggestion status.
+        scanEnds(true);
+        assertTrue(NativeSide.values("s3eWIFIConfigSuggestStatus").isEmpty());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
 }
